The address lookup can only be searched by postal code. Someone who knows the town but not the code types "cleve" and gets an empty list, even though each suggestion we show starts with the city name. Typing the start of a suggestion as it is displayed should find it too: a city, a city and state such as "Cleveland, OH", or the whole text. Case should not matter, nor should the spacing around the commas. Searches that start with a digit, and an empty search, must keep returning what they return today, and the result limit still applies.

The search compares the criteria with one thing only. For each line it lower-cases tokens[3], lower-cases the criteria, and skips the line unless the first starts with the second. That field is the postal code, and the class looks up US codes, which are digits. Any criteria that begin with a letter therefore fall through the whole list and give an empty result. The city and state are in the same line and go into the suggestion text, but they never take part in the match.

The natural thing to match is the text the user already sees. performSearch joins city, state code and postal code with a comma and a space, so a prefix test against that string covers all the wanted forms at once: "cleve", "cleveland, oh" and "cleveland, oh, 441". The alternative is to split the criteria into parts and test each against its own field. That needs rules for how many parts there are and whether a city followed by a comma must match in full. A prefix of the joined text answers both without extra rules.

Take a row for Cleveland, OH, 44101 and the criteria "cleve". Today "44101" does not start with "cleve", so the row is skipped. With the new comparison the postal test still fails, but "cleveland, oh, 44101" does start with "cleve", so the row is kept. For "Cleveland,OH" the criteria become "cleveland, oh" and the same row matches, while a row for Cleveland Heights, OH, 44118 does not, because its text continues with a space and "heights" where the criteria have a comma.

Spacing around commas needs care, because people type "Cleveland,OH" as readily as "Cleveland, OH". I replace each comma, with any whitespace around it, by the separator used in the displayed text. Other whitespace stays as typed: "santa " with its trailing space should keep narrowing to cities whose name goes on after that word. The cost is that a stray trailing space after a complete state code finds nothing, which is acceptable for a prefix search.

The two comparisons must not interfere. I only try the address text when the first character is a letter. For "441" the postal test alone decides, so the same rows are accepted in the same order until the limit is reached, and the row for 44101 is found as it is now. Empty criteria have no first character, so I check for that before reading it. They still pass the postal test on every row, because every string starts with the empty string.

The same rule keeps numeric searches cheap. Comparing the address means building a PostalCode and a joined string for every line scanned, which is wasteful when the user is plainly typing a code. So a line that fails the postal test is dropped straight away unless the search is by address. For letter criteria the extra objects are unavoidable. The list is already in memory, so the added work is string handling only, and the criteria are prepared once before the loop instead of once per line.

Preparing the criteria up front has one side effect to avoid. At present they are only touched inside the loop, so a search over an empty list returns an empty set whatever is passed, even null. Calling toLowerCase before the loop would turn that null into an exception. Returning the empty set first when there are no lines keeps that case as it is, and it is also the honest answer, since there is nothing to compare with.

I would rather not guess from the field positions which of tokens[1] and tokens[2] is the city. The match goes through getCity and getStateCode on the PostalCode, the same getters that produce the suggestion. Moving the joining into one helper, used both for matching and for display, means the text that is searched cannot drift from the text that is shown. The string itself stays the same, so the values handed back for a selection keep their form.

The limit check after each add stays where it is, so a common city prefix gives the first matches in line order and then stops. The matches also still go into a HashSet. If PostalCode treats two rows with the same code as equal, which still has to be checked, two towns sharing a code would collapse into one result; that risk exists for code searches already. The comments that describe the search as postal code only become false and need to be brought up to date.

A test should load a small data file with Cleveland and Cleveland Heights rows. It should pin that "cleve" returns both, that "Cleveland,OH" and "cleveland , oh" return only Cleveland, and that a full suggestion finds itself. It should also pin that "441" and empty criteria return the same rows as now, that an unknown city returns nothing, and that a limit of one holds for a city search.

@@ -1,8 +1,9 @@
 /*
  * Answers type-ahead searches from a postal code data file. The constructor reads every line of
  * the file into memory once, and each performSearch scans those lines for a case-insensitive
- * prefix match on the fourth field. It turns up to the limit of matches into "city, state code,
- * postal code" selectable values. A file that is missing or unreadable is logged and leaves the
+ * prefix match on the fourth field, the postal code. Criteria that begin with a letter are also
+ * compared with the start of the "city, state code, postal code" text. It turns up to the limit
+ * of matches into selectable values with that text. A file that is missing or unreadable is logged and leaves the
  * list empty, so every search then returns nothing.
  */
 package dtv.pos;
@@ -28,7 +29,9 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Looks for US postal codes that begin with argument searchCriteria
+ * Looks for US postal codes that begin with argument searchCriteria. When the criteria begin with
+ * a letter, addresses whose displayed text begins with them are found as well, for example
+ * "cleve" or "Cleveland, OH".
  *
  */
 public class POCAddressLookupSearchFieldImpl implements ISearchFieldImpl {
@@ -38,6 +41,8 @@
    private static final String POSTAL_CODE_FILE = "postalcode";
    private static final String SEPARATOR = "_";
    private static final String EXTENSION = ".dat";
+   /** Stands between the city, state code and postal code in the text of a result. */
+   private static final String ADDRESS_SEPARATOR = ", ";
    private static final String FILE_LOCATION_KEY = "dtv.util.address.FileLocation";
    /**
     * The directory comes from a system property and gets a trailing slash, so "res/address"
@@ -96,24 +101,51 @@
       // Result order follows the HashSet's iteration, not the order of lines in the file.
       for (IPostalCode match : matches)
       {
-         String address = String.join(", ", match.getCity(), match.getStateCode(), match.getPostalCode());
+         String address = formatAddress(match);
          SelectableValue result = new SelectableValue(address, address);
          results.add(result);
       }
       return results;
    }
    
+   /**
+    * Builds the text of a result, which is also the text that address searches are matched against.
+    *
+    * @param argPostalCode the postal code to describe
+    * @return the city, state code and postal code as one string
+    */
+   private static String formatAddress(IPostalCode argPostalCode)
+   {
+      return String.join(ADDRESS_SEPARATOR, argPostalCode.getCity(), argPostalCode.getStateCode(),
+         argPostalCode.getPostalCode());
+   }
+
    private Set<IPostalCode> getMatchingAddresses(String argCriteria, int argSearchLimit)
    {
       Set<IPostalCode> matches = new HashSet<>();
+      if (fileLines.isEmpty()) // Nothing to compare the criteria with
+      {
+         return matches;
+      }
+      String postalCodeCriteria = argCriteria.toLowerCase();
+      // Criteria starting with a digit can only mean a postal code, so the address is left alone.
+      boolean addressSearch = !argCriteria.isEmpty() && Character.isLetter(argCriteria.charAt(0));
+      // "cleveland,oh" and "cleveland , oh" both have to match the text "Cleveland, OH, ...".
+      String addressCriteria = postalCodeCriteria.replaceAll("\\s*,\\s*", ADDRESS_SEPARATOR);
       for (String line: fileLines)
       {
          String[] tokens = splitLine(line);
-         if (!tokens[3].toLowerCase().startsWith(argCriteria.toLowerCase())) // Skip lines not matching the criteria
+         boolean postalCodeMatch = tokens[3].toLowerCase().startsWith(postalCodeCriteria);
+         if (!postalCodeMatch && !addressSearch) // Skip lines not matching the criteria
          {
             continue;
          }
-         matches.add(new PostalCode(tokens[0], tokens[1], tokens[2], tokens[3]));
+         IPostalCode candidate = new PostalCode(tokens[0], tokens[1], tokens[2], tokens[3]);
+         if (!postalCodeMatch && !formatAddress(candidate).toLowerCase().startsWith(addressCriteria))
+         {
+            continue;
+         }
+         matches.add(candidate);
          // The check runs after each add, so a limit of zero or less is never reached and every
          // matching line is returned.
          if (matches.size() == argSearchLimit)
